When the search moments tab has failed to load and the user leaves it and comes back with a working connection, the error page is still there. Returning to the tab should reload the results by itself, so users do not have to recover it by hand.

Today onPageHiddenChanged does two things when the tab is shown: it logs a page view, and it runs manualDoExposure if isExposure is still false. Nothing there considers what is on screen. The fragment is one of several result tabs, so leaving it and returning is ordinary use, and a lost connection may well be back by then. With an error page up, a live connection and isExposure true, coming back only logs the page view. With isExposure false it also restarts exposure over a list the user probably cannot see.

What is missing is knowledge of whether an error page is showing. initMultiStateLayout already registers a state listener, which so far reacts only to STATE_EMPTY. Recording the error states there covers every path that puts the layout into STATE_ERROR or STATE_NETWORK_ERROR, whereas setting a flag wherever a request fails would be easy to miss in one place. It also clears itself as soon as the layout moves to loading, content or empty. I reset it when the layout is set up, so a recreated view does not inherit an old failure.

On show, if mIsErrorShown is true and NetworkUtils.isConnected() holds, the layout goes to STATE_LOADING and tryReqDataList(true, mSort) starts a refresh with the current sort. In that case I skip the immediate exposure run: a finished load should run exposure itself, and doing both could count the same items twice. For the same error page without a connection, the existing exposure branch runs as before and the page stays put, which avoids a pointless flash of the loading state.

A second show during the reload finds the flag already false, so it starts no second refresh. Tests should pin down four cases: error with connection gives one refresh, error without connection gives none, content or empty gives none, and two quick shows after an error still give one. The page view must be logged in all of them.

@@ -76,6 +76,10 @@
      * reply leaves it unchanged.
      */
     var mCurrentPage = 2
+    /**
+     * True while an error page is on screen, so that showing the tab again can reload it.
+     */
+    private var mIsErrorShown = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -85,13 +89,18 @@
     }
 
     /**
-     * Each time the tab is shown it logs a page view, but manual exposure runs only if no show has
+     * Each time the tab is shown it logs a page view. If an error page is up and the network is
+     * back, the list is reloaded; otherwise manual exposure runs, but only if no show has
      * triggered it since the last completed load.
      */
     override fun onPageHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             TrackUtils.trackPvTab(getString(R.string.moment), mPram)
-            if (!isExposure) {
+            if (mIsErrorShown && NetworkUtils.isConnected()) {
+                // Exposure is left to the finished load, so the new items are not counted twice.
+                binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING)
+                tryReqDataList(true, mSort)
+            } else if (!isExposure) {
                 isExposure = true
                 manualDoExposure()
             }
@@ -273,8 +282,11 @@
                 }
             }
         }
-        // The empty view's text is set each time the empty state is entered.
+        // A new view starts without an error page. Each state change then updates the flag, and
+        // the empty view's text is set each time the empty state is entered.
+        mIsErrorShown = false
         binding.multiStateLayout.addOnStateChangedListener { state ->
+            mIsErrorShown = state == MultiStateLayout.STATE_ERROR || state == MultiStateLayout.STATE_NETWORK_ERROR
             if (state == MultiStateLayout.STATE_EMPTY) {
                 binding.multiStateLayout.getEmptyView().findViewById<TextView>(R.id.tv_empty)
                     ?.setText(R.string.no_article_text)
